The endless scroll listener loses track of its pages when the caller changes the list between pages. Removing a single item makes it think the list was cleared, so it starts the page count over and asks again for a page that is already shown. Inserting an item while no page is awaited makes it mistake that item for the awaited page, so it fires a second request at once. Only an emptied list, or an explicit reset, should start over. Callers that swap in a fresh first page without emptying the list must then reset explicitly.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. On every scroll it compares the item count with `previousTotalItemCount`. A smaller count is taken to mean the list was cleared, so `currentPage` goes back to 0. A larger count while `loading` is set is taken to mean the awaited page arrived. When not loading and the last visible position is within the threshold of the end, it increments the page, sets `loading` and calls `onLoadMore`.

Both count comparisons assume that the item count only changes in two ways: a page arrives, or the list is cleared. Screens like a purchases list or a publication feed probably also remove or insert single items, for example when the user deletes an entry or something new is added at the top. These ordinary edits break the listener.

Take removal first. There are 30 items, `currentPage` is 2, `loading` is false and `previousTotalItemCount` is 30. The user removes one item, leaving 29. The shrink branch sets `currentPage` to 0 and the baseline to 29. On the next scroll near the end it calls `onLoadMore(1, 29)`. The caller is asked for data it already shows, so rows are duplicated. If a page was in flight during the removal, the page count is still reset, and the request after that one is wrong too.

Insertion fails differently. The baseline is only raised when `loading` flips to false. Say page 1 brings 10 items, so `loading` becomes false and the baseline is 10. Then one item is inserted, making 11. Scrolling near the end (last visible 7, span 1, so 7 + 5 > 11) gives `currentPage` 1 and `onLoadMore(1, 11)`. On the very next scroll the count is still 11, which is greater than the stale baseline of 10. The listener takes that for the page, clears `loading` and at once calls `onLoadMore(2, 11)`. That is two requests for one scroll, and the page number runs ahead.

The fix for insertion is to record the baseline at the moment a page is requested: set `previousTotalItemCount` to `totalItemCount` right before calling `onLoadMore`. "Loading" then means the count has not yet grown past what it was when we asked. In the example, 11 is not greater than 11, so the listener waits. I considered updating the baseline on every growth while not loading instead. Recording it at request time is simpler and covers the same case. It also covers a caller whose `onLoadMore` adds items synchronously, because the value is captured before the call.

For removal, I only treat a count of zero as a clear. Then I call `resetState()` and return, since nothing further can happen with an empty list. Any other shrink just lowers the baseline to the new count and leaves the page and `loading` alone. If a page is pending, it is still detected when the count grows again. In the first example the baseline becomes 29, `currentPage` stays 2, and the next request reports 3. I did not try to tell a removal from a replacement by how much the count dropped, because any threshold for that would be a guess.

This drops the old heuristic that a smaller list means a new list. A caller that replaces 30 items with a fresh first page of 10 without passing through zero now has to call `resetState()` itself. The callers of this class already call `resetState()` when they clear, so they probably already work this way. The `resetState` doc and the class doc must say this, and the field comments must describe what the baseline and the flag mean now. The comment saying a shrunk list was cleared becomes false, so it has to go.

Some cases stay as they were or keep a known gap. An empty list at startup passes through `resetState()`, which writes the same values the fields already hold, so the first page is detected exactly as before. The threshold check and the layout-manager handling are untouched. One gap remains: an item inserted while a page is genuinely in flight is still indistinguishable from that page. Without help from the caller this cannot be told apart, so I leave it and do not claim to fix it.

A test should drive `onScrolled` with a fake layout manager and pin down four things. Removing one item between pages keeps the next reported page at the old count plus one. Removing an item while a page is awaited still lets that page clear `loading` when it arrives. Inserting an item while idle and then triggering a request produces exactly one `onLoadMore` until the count grows again. Falling to zero items makes the following first page report page 1.

@@ -7,6 +7,9 @@
 /**
  * Asks for the next page when the list is scrolled near its end. Pages count from 0: the caller
  * loads page 1 itself, and the first onLoadMore reports page 1 (the pages loaded so far).
+ * <p>
+ * Only a list that becomes empty, or a call to resetState, starts the count over. Items the
+ * caller removes or inserts between pages leave the page count alone.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // Rows left below the last visible item when the next page is requested
@@ -14,8 +17,9 @@
 
     private final RecyclerView.LayoutManager layoutManager;
     private int currentPage = 0;
+    // Item count when the last page was requested, lowered when items are removed
     private int previousTotalItemCount = 0;
-    // True until the item count grows after a request
+    // True until the item count grows past previousTotalItemCount after a request
     private boolean loading = true;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
@@ -46,15 +50,19 @@
             spanCount = manager.getSpanCount();
         }
 
-        // A list that shrank was cleared: start over
-        if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+        // An emptied list was cleared: start over and wait for page 1
+        if (totalItemCount == 0) {
+            resetState();
+            return;
         }
 
+        // Items removed from a filled list do not mean a new list: keep the page count and only
+        // lower the baseline, so the page that is still awaited is noticed when it arrives
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+        }
+
+        // The awaited page arrived
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -63,12 +71,16 @@
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD * spanCount > totalItemCount) {
             currentPage++;
             loading = true;
+            // Count from here, so items inserted while no page was awaited are not taken for it
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
 
     /**
-     * Called when the list is cleared to load page 1 again.
+     * Called when the list is cleared to load page 1 again. Also call it when the list is replaced
+     * by a fresh page 1 without becoming empty first: a smaller item count alone no longer starts
+     * over, since it may only mean that some items were removed.
      */
     public void resetState() {
         currentPage = 0;
